The POI search starts a new background search on every keystroke. Typing a word quickly runs one database search per letter, and all of them run at the same time. Every result except the last is thrown away because the text has changed by the time it arrives. On slower devices this wastes work and can make the list flicker.

The search should wait until typing pauses briefly and then run once for the current text. Pressing Done should search straight away. Clearing the field should still bring back the categories, or all markers in routing mode, immediately.

Today the text watcher calls startSearch(s.toString()) from onTextChanged on every change. For non-empty text, startSearch builds an AsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. Each task opens MarkersTable and runs two LIKE patterns with a limit of "250". It then sorts the markers by distance from myLocationManager, opens MapList for up to "2" category matches, and merges the results. The comment says earlier searches are not cancelled. The only protection is in onPostExecute, which returns early when query no longer equals the text in editText.

So typing "cafe" at normal speed starts four tasks, for "c", "ca", "caf" and "cafe". They run in parallel, and each opens the database and computes distances. Only the task for "cafe" passes the staleness check. The other three do all their work and are then dropped. Each of them still hides the loader in onPostExecute before its check, so the progress bar can disappear while the real search is still running. The cause is simply that a search is tied to each keystroke instead of to a pause in typing.

I want to debounce. The text watcher stores the current text as the pending query and posts a Runnable to a Handler with a short delay. Each new keystroke removes the earlier callback before posting again. I pick 300 milliseconds as a constant, SEARCH_DELAY_MS. That is long enough to cover the gap between letters in a quickly typed word and short enough to still feel like search as you type. The Handler is created on Looper.getMainLooper(), because startSearch touches the loader and the list and so has to run on the main thread. I also add the Handler and Looper imports.

The code suggests another approach: keep a reference to the last AsyncTask and cancel it when the text changes. That does not stop the work, though. doInBackground never checks isCancelled, and the database calls in it would finish anyway. It would also mean changing how onPostExecute treats stale results. Debouncing removes the wasted tasks before they exist, leaves startSearch and its staleness check exactly as they are, and still covers the case where a slow search ends after the text has moved on.

Empty text should not wait. In startSearch, an empty query outside routing mode only calls setCategories. In routing mode it runs the all-markers search and shows categories right away. Users expect the list to reset as soon as they clear the field. So scheduleSearch cancels any pending callback, clears the pending query and calls startSearch("") directly. The routing path in onCreateView keeps calling startSearch("") itself and does not go through the delay.

The Done action should not make the user wait for the timer. The editor action listener now calls runPendingSearch before hiding the keyboard. That method removes the posted callback and starts the pending query at once if there is one. If nothing is pending, it does nothing, so pressing Done twice or after the delay has already run does not start a second search. The Runnable itself also calls runPendingSearch, so the timer path and the Done path share one place that clears pendingQuery.

A pending callback must not fire after the views are gone. The fragment already overrides onPause to hide the keyboard. I add onDestroyView, which removes the callback and clears pendingQuery. I do not cancel in onPause. A short pause such as a dialog should not silently lose the search the user just typed, and the callback stays harmless while the views exist.

Some behaviour stays as it is. The analytics calls at lengths 1 and 4 stay in onTextChanged and still fire per keystroke, so the events keep their meaning. The onPostExecute staleness check stays and still matters when a search is slower than the next pause. The comment above the watcher call said it runs on every keystroke, so I rewrite it to describe the wait. The comment on the thread pool executor spoke of searches from several keystrokes running in parallel. Now it is searches started after separate pauses, so I reword it.

Take two examples. Typing "cafe" with about 150 ms between letters: today that gives four tasks and four database round trips, three of them discarded. With the new lines, each keystroke resets the timer, and one task for "cafe" starts 300 ms after the "e". Deleting back to an empty field: today startSearch("") calls setCategories at once. With the new lines, scheduleSearch sees the empty string, drops any pending "c" and calls startSearch("") at once, so the categories appear exactly as before. One visible difference is that the loader now appears only when the task starts, after the delay, rather than on the first letter.

A test should pin down several things. Typing several characters faster than SEARCH_DELAY_MS starts exactly one search, and it is for the final text. An empty string triggers the category path without advancing the clock. IME_ACTION_DONE runs the pending search immediately, and the later timer does not start it a second time. After onDestroyView, advancing the main looper starts no search. With a paused main looper under Robolectric, these checks can count tasks by watching the loader's visibility change or the adapter set on the list.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,24 @@
 	TextView hintView;
 	ProgressBar loader;
 	LinearLayout toolbar;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs delayed searches on the main thread, where startSearch touches the views.
+	 */
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text waiting for its delayed search, or null when none is waiting.
+	 */
+	String pendingQuery;
+	final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,9 +110,11 @@
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					boolean result = false;
-					// Only the Done action is consumed, hiding the keyboard and returning true;
-					// any other action returns false and is left to default handling.
+					// Only the Done action is consumed: it searches any text still waiting for
+					// its delay, hides the keyboard and returns true; any other action returns
+					// false and is left to default handling.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						runPendingSearch();
 						InputMethodManager imm = (InputMethodManager)searchActivity.getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchActivity.
@@ -122,9 +144,10 @@
 								searchActivity
 										.sendEvent("search", "poi search by name", "start search");
 							}
-							// Runs on every keystroke; earlier searches aren't cancelled, but one
-							// that ends after the text has changed shows nothing.
-							startSearch(s.toString());
+							// Non-empty text is searched once typing pauses for SEARCH_DELAY_MS;
+							// each keystroke restarts the wait. Empty text is handled at once.
+							// A search that ends after the text has changed shows nothing.
+							scheduleSearch(s.toString());
 						}
 					});
 			listView = (ListView) fragmentView
@@ -155,6 +178,42 @@
 		super.onPause();
 		if (searchActivity != null) {
 			searchActivity.hideSoftKeyboard();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still waiting for its delay would fill views that are no longer shown.
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the last change before searching non-empty text, so a quickly
+	 * typed word starts one background search instead of one per letter. Empty text is handled at
+	 * once, since it only shows categories or, in routing mode, all markers.
+	 */
+	final void scheduleSearch(final String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (query.equals("")) {
+			pendingQuery = null;
+			startSearch(query);
+		} else {
+			pendingQuery = query;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts the waiting search now, if there is one, and drops its delayed run.
+	 */
+	final void runPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			startSearch(query);
 		}
 	}
 
@@ -307,7 +366,8 @@
 				}
 			};
 			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
-			// executor lets searches from several keystrokes run in parallel.
+			// executor lets a search started after one typing pause run alongside one still
+			// running from an earlier pause.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 			} else {
